Matching incoming numbers against the call log only works for one country. The lookup that decides whether a number is already logged always uses the prefix "91", so a user in another country never has the local form and the international form of a number treated as the same entry. That leads to duplicate rows and missed updates to the call count.

The country prefix should be configurable, either when the helper is created or afterwards, and a prefix written with a leading "+" should be accepted. Behaviour without any configuration must stay exactly as it is today.

The helper stores call log rows with a name, a number, a time and a call count. The lookup that decides whether a number is already present is isNumberAvl. It declares a local countryIso set to "91" and hands it to getListDataByNumber. That method matches a row when the stored number equals the number as given, the number with the country stripped from the front, or the number with the country put in front. The comment on isNumberAvl says the prefix is fixed inside isNumberAvl. That is the gap: there is no way to tell the helper which country it is working in.

Take a user with country code 44 who has "7700900123" stored. The caller asks isNumberAvl about "447700900123". Today the three candidates are "447700900123"; the same string again, because replaceFirst with "^91" finds nothing to strip; and "91447700900123". None equals the stored value, so isNumberAvl returns false, and the caller probably inserts a second row instead of raising the count on the first. With the prefix set to 44, the candidates become "447700900123", "7700900123" and "44447700900123", and the second one hits.

I want to keep the zero-argument behaviour exactly as it is. The existing constructor stays as it is, and a public constant DEFAULT_COUNTRY_PREFIX with the value "91" becomes the initial value of a new private field countryPrefix. Anyone who keeps creating the helper the way the activities do today, new DB_Call_LogHelper(context), gets the same queries as before. isNumberAvl(String) keeps its name and signature, so nothing that calls it needs to change.

There are three ways to choose a prefix. The first is a second constructor taking the context and a prefix. It fits the way the helper is used: callers create a fresh instance right where they need it rather than keeping one around. The second is setCountryPrefix with a matching getCountryPrefix, for code that holds an instance and learns the country later. The third is an overload isNumberAvl(String, String) for a single lookup with an explicit prefix that does not touch the stored setting. The one-argument isNumberAvl simply forwards to it with countryPrefix.

One alternative is to let callers pass the prefix straight to getListDataByNumber, which is public and already takes a country argument. But isNumberAvl does more than run the query. It fills call_log_name, updatecalltime and idnumber from the first match, and that is probably what callers read afterwards to update the row. Sending callers to the lower method would make each of them repeat that bookkeeping, so the prefix belongs at the isNumberAvl level.

The prefix has to be cleaned before use, because getListDataByNumber builds a regular expression by putting "^" in front of the country. People write country codes as "+44". Passed through unchanged, that '+' would be taken as regex syntax rather than a literal character. Stored numbers are also not expected to carry it, because the method compares plain string equality. So a private normalizeCountryPrefix trims whitespace and drops one leading '+', and then requires what is left to be one or more digits. Digits carry no special meaning in a regex, so after this step the "^" pattern only ever removes a literal leading country code, as the comment on getListDataByNumber already describes.

Anything else is rejected with an IllegalArgumentException that includes the value it was given: null, an empty string, "+" alone, or something like "4a". I would rather fail at configuration time than fall back silently to "91". A silent fallback would bring back exactly the wrong matches this change is meant to stop. The same check runs in the constructor, in the setter and in the two-argument isNumberAvl, so countryPrefix always holds a valid value. Normalising an already clean prefix again is harmless, because the function leaves a digit-only string unchanged.

Everything else in isNumberAvl stays as it is. It still opens a writable database at the start and closes it only on the miss path. It still closes the cursor on both paths and leaves the three fields untouched on a miss. It still parses the id from column 0. The only difference is where the country comes from. I also keep getListDataByNumber's signature and body unchanged. Its comment gets one sentence saying that isNumberAvl now passes the configured prefix, because the comment on isNumberAvl that said the prefix was fixed would otherwise be false and has to be rewritten anyway.

Some edge cases need thought. A number that does not start with the prefix, such as "7700900123" with prefix 44, yields "7700900123", "7700900123" and "447700900123". So a row stored in international form is found from the local form, just as the "91" case works today. A number that merely contains the prefix in the middle is not touched by the strip, because the pattern is anchored. A number that arrives with its own '+' is not handled any differently than before. That is outside what this change promises, and I leave it as it is.

Thread safety stays as it was. getListDataByNumber is synchronized, but isNumberAvl is not, and the new field is a plain String. Since instances seem to be created per use, I do not expect a prefix to change while a lookup is running on another thread. Adding volatile would suggest a guarantee the rest of the class does not give.

The class comment gets a short note that numbers are matched against a configurable country prefix that defaults to DEFAULT_COUNTRY_PREFIX. That way anyone opening the class sees the new option without reading every method. Nothing about the table, the column names or the stored format changes, so saved data stays readable and onUpgrade is not involved.

Tests should pin down several things. A helper built without a prefix reports "91" from getCountryPrefix and matches "919812345678" against a stored "9812345678". A helper built with "+44" reports "44" and matches "447700900123" against a stored "7700900123". setCountryPrefix(" +1 ") stores "1". The two-argument isNumberAvl uses its own prefix and leaves getCountryPrefix unchanged. Null, "", "+" and "4a" each throw IllegalArgumentException from the constructor, the setter and the overload alike.

@@ -12,6 +12,8 @@
 
 /**
  * Keeps call log rows (name, number, time, call count) in the contacts table of MyDBName.db.
+ * Numbers are matched against a configurable country prefix, which defaults to
+ * {@link #DEFAULT_COUNTRY_PREFIX}.
  */
 public class DB_Call_LogHelper extends SQLiteOpenHelper {
 
@@ -26,12 +28,32 @@
 
 	public String call_log_name;
 
+	/**
+	 * Country prefix used by isNumberAvl when no other prefix has been configured.
+	 */
+	public static final String DEFAULT_COUNTRY_PREFIX = "91";
+
+	private String countryPrefix = DEFAULT_COUNTRY_PREFIX;
+
 	public static final String DATABASE_NAME = "MyDBName.db";
 	public static final String CONTACTS_TABLE_NAME = "contacts";
 	public static final String CONTACTS_COLUMN_ID = "id";
 
 	public DB_Call_LogHelper(Context context) {
 		super(context, DATABASE_NAME, null, 1);
+	}
+
+	/**
+	 * Same as {@link #DB_Call_LogHelper(Context)}, but numbers are matched against the given
+	 * country prefix instead of {@link #DEFAULT_COUNTRY_PREFIX}. A leading '+' is accepted, so
+	 * "+44" and "44" mean the same.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the prefix is not made of digits
+	 */
+	public DB_Call_LogHelper(Context context, String countryPrefix) {
+		this(context);
+		setCountryPrefix(countryPrefix);
 	}
 
 	@Override
@@ -191,12 +213,55 @@
 	}
 
 	/**
+	 * @return the country prefix used by isNumberAvl, without a leading '+'
+	 */
+	public String getCountryPrefix() {
+		return countryPrefix;
+	}
+
+	/**
+	 * Sets the country prefix used by later isNumberAvl calls. Surrounding spaces and one leading
+	 * '+' are dropped.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the prefix is not made of digits
+	 */
+	public void setCountryPrefix(String prefix) {
+		countryPrefix = normalizeCountryPrefix(prefix);
+	}
+
+	private static String normalizeCountryPrefix(String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("Country prefix must not be null");
+		}
+		String trimmed = prefix.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0 || !trimmed.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Country prefix must be digits, optionally after '+': " + prefix);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * On a match, fills call_log_name, updatecalltime and idnumber from the first matching row. On
-	 * a miss these fields keep their previous values. The country prefix is fixed here.
+	 * a miss these fields keep their previous values. Uses the configured country prefix.
 	 */
 	public boolean isNumberAvl(String PhoneNumber) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		String countryIso = "91";
+		return isNumberAvl(PhoneNumber, countryPrefix);
+	}
+
+	/**
+	 * Same as {@link #isNumberAvl(String)}, but matches against the given country prefix for this
+	 * lookup only. The configured prefix is left unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the prefix is not made of digits
+	 */
+	public boolean isNumberAvl(String PhoneNumber, String country) {
+		String countryIso = normalizeCountryPrefix(country);
+		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = getListDataByNumber(PhoneNumber, countryIso);
 
 		if (cursor.moveToFirst()) {
@@ -215,7 +280,7 @@
 	/**
 	 * Matches the number as given, with the country removed, or with it prepended. For "9112345"
 	 * and "91" it tries "9112345", "12345" and "919112345". The country is removed only from the
-	 * front. The caller owns the returned cursor.
+	 * front. The caller owns the returned cursor. isNumberAvl passes the configured country prefix.
 	 */
 	public synchronized Cursor getListDataByNumber(String number, String country) {
 
